Each field of the adaptive refresh rate Tasker action only accepts a range such as "60-120". Someone who wants a fixed rate has to type "120-120", because a plain "120" makes the whole action fail. A field that is present but blank fails in the same way, although an absent field is fine.

A single number should be accepted as a fixed rate, and a blank field should count as not set. Existing ranges must keep their meaning, and text that is not a number must still end in a Tasker error, although the underlying exception may differ. The comments should describe the accepted forms.

Every input goes through `toMinMaxRefreshRates()`, which splits the string on "-" and immediately reads index 1 and then index 0 of the result. That works only when the string contains at least one dash. The extension is called with `?.`, so a null input never reaches it and simply becomes a null argument of `AdpHzRates`. Any other string is assumed to be a range.

The value "120" shows the problem. `split("-")` returns the one-element list ["120"], so `it[1]` throws an index out of bounds exception before any number is parsed. The surrounding `catch` turns that into a `TaskerPluginResultError`. Since all the fields are parsed while `AdpHzRates` is being built, one such field also prevents valid ranges in the other fields from being published. The user has written a perfectly clear rate and gets an error about a list index.

A blank string fails for the same reason. Splitting "" gives a list holding one empty string, and index 1 does not exist there either. A field can probably end up blank when a user clears it or when a Tasker variable expands to nothing. Since null already means that a field has no rates, reading blank the same way adds no new state to `AdpHzRates`; it only lets a second spelling of "nothing entered" reach the existing one.

I put both rules inside `toMinMaxRefreshRates()` and leave the calls as they are. The alternative is to normalise each input in `run`, for example by rewriting "120" to "120-120" before parsing, but that would repeat the same step for every field and build a string only to split it again. Making the return type `MinMaxRefreshRates?` is enough for the blank case, because the `?.` calls already produce a nullable value and the arguments of `AdpHzRates` already accept one.

With the new code, "120" splits into one part, that part is parsed once as 120f, and the result is `MinMaxRefreshRates(120f, 120f)`. Because both arguments are equal, the reversed argument order that ranges need does not matter here. The value "60-120" still splits into two parts and still gives `MinMaxRefreshRates(120f, 60f)`, with the second part passed first. A string with more than two parts also takes the range path, so anything after the second part is still ignored.

Invalid text has to keep failing, and it does, although one exception type changes. "abc" has no dash, so today it fails on the missing index; under the new rule it is read as a fixed rate and `toFloat()` throws a `NumberFormatException`. That describes the actual mistake better, and the same `catch` still turns it into an error result. "60-" and "-60" each split into two parts, one of them empty, so they stay on the range path and fail with a `NumberFormatException` as they do now. I do not want to guess a missing end of a range, so the fixed-rate rule applies only when there is no dash at all.

I check for blank rather than only for empty, because a field holding just spaces carries no more information than an empty one. Spaces around a real number need no handling of their own, since `toFloat()` tolerates surrounding whitespace on the JVM. I also leave the order of the two rates in a range alone: "120-60" is passed through as written today, and swapping or rejecting it would change the result of input that already works.

Several comments need to follow the behaviour. The comment in the `catch` block gives a value with no "-" as an example of a parse failure, which stops being true, so it should name a non-numeric part and an empty side of the dash instead. The file header and the function's own documentation need the new forms, and a short description on the class gives the accepted formats one obvious place. The class name and its supertype stay put, which matters because `TaskerActionSession` returns `SetAdpHzRunner.class`.

A test should pin down that "120" publishes equal rates, that "60-120" still yields 120f followed by 60f, and that "" and "  " behave like null while a valid range in another field is still published. It should also check that "abc" and "60-" return an error result. One thing still has to be checked outside this class: whoever receives `AdpHzRates` should cope with both rates being equal, which is probably so because "120-120" can already be entered today.

@@ -1,6 +1,7 @@
 /*
- * Tasker action runner for adaptive refresh rates. It parses each optional input string into a
- * MinMaxRefreshRates, groups them in AdpHzRates and publishes that on the "adp_hz_action" channel.
+ * Tasker action runner for adaptive refresh rates. It parses each optional input string, either a
+ * range or a single fixed rate, into a MinMaxRefreshRates, groups them in AdpHzRates and publishes
+ * that on the "adp_hz_action" channel. A blank input counts as not set.
  * On success it echoes the unparsed inputs as output variables; any exception during parsing or
  * publishing becomes a Tasker error result instead.
  */
@@ -17,6 +18,14 @@
 import com.fenvolia.taskerpluginlibrary.runner.TaskerPluginRunner.NotificationProperties
 import app.model.resolution.MinMaxRefreshRates
 
+/**
+ * Each input accepts one of these forms:
+ * - "60-120": a range, written as two rates separated by a dash.
+ * - "120": a fixed rate, used for both ends of the range.
+ * - a blank string: treated like an input that is absent (null).
+ *
+ * A rate that is not a number makes the whole action fail with a Tasker error.
+ */
 class SetAdpHzRunner: TaskerPluginRunnerAction<SetAdpHzInput,SetAdpHzOutput>() {
 
     /**
@@ -30,6 +39,8 @@
     override fun run(context: Context, input: TaskerInput<SetAdpHzInput>): TaskerPluginResult<SetAdpHzOutput> {
         return try {
             val inputValue = input.regular
+            // A null input and a blank one both give null here, so a cleared field does not stop
+            // the other fields from being published.
             val hzValues = AdpHzRates(
                 adpHzNpm = inputValue.adpHzNpm?.toMinMaxRefreshRates(),
                 adpHzNpmF = inputValue.adpHzNpmF?.toMinMaxRefreshRates(),
@@ -58,20 +69,33 @@
                 )
             )
         } catch (e: Throwable) {
-            // Catches parse failures as well, such as a value with no "-" (index out of bounds) or
-            // a non-numeric part (NumberFormatException).
+            // Catches parse failures as well, such as a non-numeric rate or a range with nothing on
+            // one side of the "-" (both NumberFormatException).
             TaskerPluginResultError(e)
         }
     }
 
     /**
-     * The second dash-separated part is passed as the first constructor argument and the first
-     * part as the second. For example, "60-120" splits into ["60","120"] and gives
+     * Returns null for a blank string.
+     *
+     * A value without a dash is a fixed rate and fills both constructor arguments. For example,
+     * "120" gives MinMaxRefreshRates(120f, 120f).
+     *
+     * In a range, the second dash-separated part is passed as the first constructor argument and
+     * the first part as the second. For example, "60-120" splits into ["60","120"] and gives
      * MinMaxRefreshRates(120f, 60f); parts after the second are ignored.
      */
-    private fun String.toMinMaxRefreshRates(): MinMaxRefreshRates {
-        return split("-").let{
-            MinMaxRefreshRates(it[1].toFloat(), it[0].toFloat())
+    private fun String.toMinMaxRefreshRates(): MinMaxRefreshRates? {
+        if (isBlank()) {
+            return null
         }
+
+        val parts = split("-")
+        if (parts.size == 1) {
+            val fixedRate = parts[0].toFloat()
+            return MinMaxRefreshRates(fixedRate, fixedRate)
+        }
+
+        return MinMaxRefreshRates(parts[1].toFloat(), parts[0].toFloat())
     }
 }
